Image extraction that returns images in memory disposes each image's stream as soon as it has been put in the results, so callers receive images they may be unable to read. Returned images must stay readable, with callers responsible for disposing them, while a failed image is still cleaned up.

For each collected item, the in-memory path creates a ResourceStream, writes the page content into it, wraps it in a ResourceDataSource and adds that to the results. The finally block then disposes the stream unconditionally, because its only condition is that the stream is not null, which always holds right after construction. The result entry is therefore built around a stream that is already closed by the time anyone can look at it. ResourceDataSource probably keeps the stream it is given instead of copying it, which is worth confirming, but nothing in the loop makes a copy first.

The cause is ownership. Once the stream is in the results it belongs to whoever reads them, yet the loop treats it as a local temporary. I want the finally block to dispose only when the handover did not happen, so I track that with a boolean set straight after the add. Dropping the disposal altogether would be shorter, but it would leave the stream open when writeTo throws. Copying the bytes into a second stream would hold every image twice and still leave the copy for the caller to dispose.

Take two collected items that both write cleanly. Today the results gain two entries and both streams are disposed. With the change there are the same two entries in the same order, and both streams are still open. If writing the second item throws, its stream never reaches the results, the flag is still false, and the stream is disposed before the exception moves on, just as now. The first item's stream then stays open in the result, which I accept because it is a memory-backed stream and probably becomes garbage together with that result.

Callers do notice one thing: disposing the returned streams is now their job, so I state that in a comment on extractImages. A test should extract from a document with at least two images and read bytes from every returned stream after the call has finished. A second test should make a write fail and check that the stream in progress is disposed. The read position after writing is left as writeTo leaves it, so the first test should also show whether readers need to rewind.

@@ -155,6 +155,11 @@
         return StringUtils.concat(StringUtils.concat(StringUtils.concat(new String[] { fileName, "_PEImage" }), (number < 10) ? "00" : ((number < 100) ? "0" : "")), StringUtils.concat(new String[] { Convert.toString(number), extension }));
     }
 
+    /**
+     * Images returned in memory are handed over as open streams: the caller reads them from the
+     * results and disposes them afterwards. Only a stream that never reached the results is
+     * disposed here.
+     */
     private void extractImages(final List<DataSource> collection, final ImageExtractorOptions options, final ProcessResult result) {
         // Zero sources, or more than two, raise FontLoadException naming dataCollection.
         if (collection.size() < 1 || collection.size() > 2)
@@ -205,6 +210,7 @@
                     {
                         final PdfPage page = iterator.next();
                         final ResourceStream stream = new ResourceStream();
+                        boolean handedOver = false;
                         try
                         {
                             // A fresh default FilterOptions is taken for every item before its
@@ -214,10 +220,13 @@
                             // Each item gets its own ResourceDataSource, so results keep the order
                             // in which the collector gathered the items.
                             result.getResults().add((DataSource)new ResourceDataSource(stream));
+                            handedOver = true;
                         }
                         finally
                         {
-                            if (stream != null)
+                            // A stream in the results belongs to the caller and must stay open;
+                            // after a failed write nobody else can release it.
+                            if (!handedOver)
                             {
                                 stream.dispose();
                             }
